When WithdrawalProviderSupplier is built with a type code and target that do not belong together, the failure is hard to trace. An unrecognised code ends in a bare cast error about a coupon holder, and toggling a state without a Boolean fails without saying which code was running. Both failures should name the code and the offending type. A null stored value should raise ClassCastException, as other wrong values do.

The weak point is the `else` branch. It casts `target` to `CouponComponentHolder` for every code that has no branch of its own, so a mistyped code and a genuine coupon request take the same path. If the code is wrong, the cast fails with a message about two classes, and nothing in it mentions `type`. Whoever reads that crash would probably start looking at coupons, although the mistake is the number passed to the constructor.

Code 3 has a similar gap one level deeper. The cast of `target` to `MutableState<Any?>` can succeed while the stored value is still not a Boolean, and `variableObservable.value as Boolean` then throws without saying that a toggle was under way. The exception also depends on the value: null gives a NullPointerException, while a String gives a ClassCastException. Both are the same mistake, so I want both to raise ClassCastException. Only the null case changes its exception type, and any handler that relies on the NullPointerException there would need adjusting.

The tempting alternative is to give the coupon action an explicit code and make `else` reject everything else. I don't do that, because the class is also bound in the provider registry, and which number the coupon callers pass still has to be checked. Rejecting a number that works today would break a valid pairing. Checking the target instead is safe: a `CouponComponentHolder` still gets a new `CouponComponentImpl` under any code that reaches `else`, and only a target that would have failed anyway gets the new message. Wrapping the whole `when` in a catch for ClassCastException is worse, since it would also relabel cast errors raised inside the actions themselves.

Take code 3 with a state holding null. Today it throws a NullPointerException from the cast; afterwards it throws a ClassCastException whose message says that type code 3 toggles a Boolean state but the stored value is null. With the string "yes" in the state, the message ends in java.lang.String. A state holding true still becomes false. For code 12 with a String target, today's error names only the classes, while the new one starts with "Type code 12" and gives java.lang.String as the actual target. I report the class name of the stored value and not its content, because the type is what is wrong.

The value is read into a local once, so the check and the negation work on the same object, and a failed check leaves the state untouched. The header comment claims that every cast is unchecked, which stops being true for the fallback, so it needs rewording. Tests should pin down the null and String cases for code 3, including that the state keeps its value, the true to false toggle, and an unknown code with a wrong target, asserting that the message contains the code.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose type code selects a withdrawal, offer, limits, signup or
  * main-activity action. Some codes return a factory, component or dimension taken from target.
- * Others act on target and return Unit. Every cast is unchecked, so each code must be paired with
+ * Others act on target and return Unit. Codes 0 to 7 cast target without a check of their own. Any
+ * other code selects the coupon component and reports a target that is not a
+ * CouponComponentHolder together with the code. Each code must therefore be paired with
  * its matching target type.
  */
 package app.ui.callbacks
@@ -40,9 +42,16 @@
             }
             3 ->{
                 val variableObservable = (target as MutableState<Any?>)
-                // The stored value must be a non-null Boolean or the cast throws; for example,
-                // true becomes false.
-                variableObservable.value = !(variableObservable.value as Boolean)
+                // The stored value must be a non-null Boolean; for example, true becomes false.
+                // Any other value, null included, throws and leaves the state unchanged.
+                val current = variableObservable.value
+                if(current !is Boolean){
+                    throw ClassCastException(
+                        "Type code $type toggles a Boolean state, but the stored value is " +
+                            "${current?.javaClass?.name}"
+                    )
+                }
+                variableObservable.value = !current
                 Unit
             }
             4 ->{
@@ -63,7 +72,15 @@
                 Unit
             }
             else ->{
-                val dependencies = (target as CouponComponentHolder).dependencies
+                // Every code without a branch of its own lands here, so a mistyped code shows up as
+                // a target of the wrong type. The message names the code for that reason.
+                val holder = target as? CouponComponentHolder
+                    ?: throw ClassCastException(
+                        "Type code $type selects the coupon component, which needs a " +
+                            "CouponComponentHolder target, but the target is " +
+                            target.javaClass.name
+                    )
+                val dependencies = holder.dependencies
                 // Creates a new coupon component from a CouponUtils module and the holder's
                 // dependencies.
                 return CouponComponentImpl(
